Every path this shape content produces is forced to even-odd filling, so a shape that needs nonzero-winding (or an inverse fill) cannot be drawn correctly. Changing the fill type on the returned path does not last either, because the next rebuild after an animation step resets it. The wanted outcome is a per-shape fill type that defaults to even-odd, is kept across rebuilds, and redraws the shape when it changes.

Today `getPath` rebuilds the cached `path` from the current keyframe value whenever `pathDirty` is false. It copies the keyframe path, calls `setFillType(Path.FillType.EVEN_ODD)` unconditionally, applies the trimmer, and marks the result current. The fill type is a literal in the rebuild, so the class has no way to express anything else. A caller could call `setFillType` on the returned `Path` object. That holds only until the next keyframe or trim change calls `onValueChanged`, because the rebuild writes even-odd back. For overlapping subpaths drawn in the same direction the two rules differ: with even-odd the overlap is a hole, with winding it is filled. A shape that needs the winding result flickers between the two as it animates.

I want the fill type held by the content itself, so the rebuild reads it instead of a literal. A private field defaults to `Path.FillType.EVEN_ODD`, so existing shapes keep exactly today's output. A `getFillType`/`setFillType` pair exposes it. I make the field private rather than public like the other fields. A bare public field could change without the cache noticing, and `getPath` would keep returning the stale path while `pathDirty` stays true. The setter does what `onValueChanged` does: it sets `pathDirty` to false and calls `drawable.invalidateSelf()`, so the next draw rebuilds with the new rule. I could have routed the setter through `onValueChanged` itself. Keeping it separate reads more clearly, since that method is the animation listener callback.

Edge cases. A null argument throws `IllegalArgumentException`, because `Path.setFillType(null)` would only fail later, during drawing, far from the cause. Setting the value already in use returns early without invalidating, which avoids needless redraws when a caller applies the same setting every frame. The hidden branch and the null-keyframe branch never reach the `setFillType` call, so they behave exactly as now. The hidden case still caches an empty path, and a null keyframe still returns the reset path without marking it current. The comment on `pathDirty` says only `onValueChanged` clears it, so I update it to mention the setter as well. Trim paths are applied after the fill type is set, as now.

Example: with no call to the setter, a rebuild yields a path whose fill type is `EVEN_ODD`, identical to today. After `setFillType(Path.FillType.WINDING)`, `pathDirty` becomes false and the host is invalidated. The next `getPath` copies the keyframe path and sets `WINDING`. Later animation changes rebuild with `WINDING` again instead of reverting to `EVEN_ODD`. Calling `setFillType(Path.FillType.WINDING)` a second time leaves `pathDirty` true and triggers no invalidation.

A test should pin down four things. The default fill type is even-odd. A set value survives a subsequent `onValueChanged` and rebuild. Setting a new value invalidates the drawable once, and setting the same value does not. Null is rejected.

@@ -19,10 +19,12 @@
     public final Path path;
     /**
      * true means path already holds the current result and getPath returns it as is;
-     * onValueChanged sets it to false.
+     * onValueChanged and setFillType set it to false.
      */
     public boolean pathDirty;
     public final PathBuilder trimmer;
+    /** Fill rule applied to every rebuilt path; even-odd unless changed through setFillType. */
+    private Path.FillType fillType = Path.FillType.EVEN_ODD;
 
     public ShapeContent(DrawableHost drawableHost, LayerHost layerHost, ShapeData shapeData) {
         this.path = new Path();
@@ -39,6 +41,23 @@
     public final void onValueChanged() {
         // Marks the cached path stale so the next getPath rebuilds it, then asks the host to
         // redraw.
+        this.pathDirty = false;
+        this.drawable.invalidateSelf();
+    }
+
+    public final Path.FillType getFillType() {
+        return this.fillType;
+    }
+
+    public final void setFillType(Path.FillType fillType) {
+        if (fillType == null) {
+            throw new IllegalArgumentException("fillType == null");
+        }
+        if (fillType == this.fillType) {
+            return;
+        }
+        // The cached path carries the old fill rule, so it has to be rebuilt and redrawn.
+        this.fillType = fillType;
         this.pathDirty = false;
         this.drawable.invalidateSelf();
     }
@@ -85,7 +104,7 @@
         // Path.set copies the keyframe's contents, so the even-odd fill and trimming below change
         // only this content's own path.
         this.path.set(path2);
-        this.path.setFillType(Path.FillType.EVEN_ODD);
+        this.path.setFillType(this.fillType);
         this.trimmer.apply(this.path);
         this.pathDirty = true;
         return this.path;
